A delivery confirmation that comes back with code 119 is always reported to the caller as a success, exactly like code 0, and no screen can opt out. A caller that wants 119 to go through the normal failure handling, or wants some other code accepted as confirmed, has no means of saying so.

Let the code that creates the command choose which codes besides 0 count as confirmed, including none at all. Code 0 must always count. Callers that express no preference must keep today's behaviour, with 119 accepted and every other non-zero code treated as a failure.

The decision sits in one condition in checkConfirmResponse: a non-null response whose code is 0 or 119 goes to callback.onSuccess and the method sets its result to true. Anything else, including a null response, goes to super.handleFailure. Both numbers are literals in that condition, so the choice is made once for every user of the command, and the constructor takes only a context, an order GUID, the images and the callback.

A caller could look at the code inside its own onSuccess and treat 119 differently there. That only solves half of the need. By then the command has already claimed the response as handled, and the base class failure handling has been skipped, so the caller would have to rebuild whatever that handling does. In the other direction it is worse: a code such as 120 never reaches onSuccess at all, so there is nothing for the caller to inspect. The choice has to be known before the branch is taken.

checkConfirmResponse is protected, so a subclass could override it. That is a heavy way to vary a short list of numbers, and each subclass would have to repeat the null check and the onSuccess call correctly. A boolean for accepting or refusing 119 would be smaller, but it covers only the one code and would need a companion as soon as a second one matters. A list of codes handed over at construction covers both directions with one parameter.

I therefore add a second constructor that takes the same four arguments plus an int array, and let the existing one delegate to it with a default array holding 119. The presenter that starts this command today passes four arguments with itself as the callback; that expression keeps compiling and gets the same default. I prefer a fifth constructor argument to a setter because the other inputs also arrive through the constructor, and the codes are then fixed before execution can start.

Code 0 stays outside the array. If it were an ordinary member, a caller passing only 120 would silently turn a plain 0 into a failure, which nobody asking for an extra accepted code would mean. Keeping it as a separate constant that is always checked first makes an empty array meaningful too: it says that only 0 counts. Listing 0 explicitly does no harm, since the first comparison has already answered.

Take a response with code 119. Under the present condition the second comparison matches, onSuccess is called and the result is true, whatever the caller wanted. With the new lines and the four-argument constructor, the loop finds 119 in the default array and the outcome is identical. With an empty array the loop finds nothing, so the response goes to super.handleFailure and its return value becomes the result.

Now take code 120. At present neither comparison matches and the response goes to the base failure handling. That remains so for callers of the four-argument constructor. A caller that passes an array of 119 and 120 gets onSuccess for both, while one that passes 120 alone gets onSuccess for 120 and the failure path for 119. The array replaces the default and does not extend it, and the constructor comment has to say so, because either reading would be reasonable.

The array is mutable and belongs to the caller, so I store a clone. Otherwise a change made between creating the command and receiving the reply would alter how the reply is judged. The clone also keeps the shared default array from being held directly by every instance. A null array fails at construction, and I mark the parameter NonNull so that the requirement is stated; there is already a clear way to ask for no extra codes, so null needs no second meaning.

The null check on the response stays in checkConfirmResponse, in front of the lookup, so a null response still goes straight to super.handleFailure. The lookup itself becomes a small private method that compares the response code with plain equality, as the condition does now. I give it no AppMethodBeat pair: the ids look like assigned numbers, inventing one could clash with another method, and the lookup runs inside a method that is already traced.

Three comments state the fixed rule and would become wrong or too vague: the class description, the line above checkConfirmResponse that names 0 and 119, and the example inside it about 119 and 1. They need to speak of the configured codes and mention 119 as the default. One point still has to be checked before a screen opts out of 119: what the base class failure handling does with that code. It probably reports the failure through the same callback, but it has not been receiving 119 from this command.

Tests should pin the default first: with the four-argument constructor, 0 and 119 reach onSuccess and return true, while 1 and null do not reach it from here. With an empty array, 0 still reaches onSuccess and 119 does not. With 120 alone, 120 is accepted and 119 is not. A last case changes the caller's array after construction and checks that the outcome is unaffected.

@@ -2,12 +2,14 @@
  * Sends a delivery confirmation for one order as a command that requires login. executeWithLogin
  * builds a request with the order GUID, optional images and the login token, then posts it through
  * the platform service. A successful response is cast and handed to the callback's onSuccess. A
- * failed one goes through checkConfirmResponse, which can still report it to onSuccess or else
- * defers to the base class failure handling.
+ * failed one goes through checkConfirmResponse, which still reports it to onSuccess when its code
+ * is 0 or one of the handled codes, and otherwise defers to the base class failure handling. The
+ * only handled code is 119 unless the caller passes its own codes to the constructor.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.assetplatform.confirm.command;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.business.changebattery.implement.ChangeBatteryConfig;
@@ -28,19 +30,47 @@
         DeliveryConfirmContract {
 
     /**
+     * This code always counts as confirmed, whatever handled codes the caller chooses.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * The codes besides CODE_OK that count as confirmed when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_HANDLED_CODES = {119};
+
+    /**
      * This is the same callback given to super, kept so that both the success path and the failure
      * path can call onSuccess directly.
      */
     private DeliveryConfirmCallback callback;
     private String orderGuid;
     private List<ImageItem> images;
+    /**
+     * The codes besides CODE_OK that are reported to onSuccess. May be empty, never null.
+     */
+    private final int[] handledCodes;
 
     public DeliveryConfirmCommand(Context context, String orderGuid, List<ImageItem> images,
             DeliveryConfirmCallback callback) {
+        this(context, orderGuid, images, callback, DEFAULT_HANDLED_CODES);
+    }
+
+    /**
+     * Creates a command with its own choice of codes that count as confirmed.
+     *
+     * @param handledCodes the codes besides 0 that are reported to onSuccess. They replace the
+     *                     default of 119 rather than adding to it, and an empty array leaves 0 as
+     *                     the only confirmed code.
+     */
+    public DeliveryConfirmCommand(Context context, String orderGuid, List<ImageItem> images,
+            DeliveryConfirmCallback callback, @NonNull int[] handledCodes) {
         super(context, callback);
         this.callback = callback;
         this.orderGuid = orderGuid;
         this.images = images;
+        // Copied so that later changes to the caller's array do not affect this command.
+        this.handledCodes = handledCodes.clone();
     }
 
     @Override
@@ -75,14 +105,14 @@
         AppMethodBeat.o(103638);
     }
 
-    // codes 0 and 119 are both passed to the callback as handled
+    // code 0 and the handled codes are all passed to the callback as handled
     protected boolean checkConfirmResponse(@Nullable DeliveryConfirmResponse response) {
         AppMethodBeat.i(103639);
         boolean res = false;
-        // A null response skips both code checks and goes to super.handleFailure. For example,
-        // code 119 calls onSuccess and returns true, while code 1 returns whatever the base
-        // handler decides.
-        if (response != null && (response.getCode() == 0 || response.getCode() == 119)) {
+        // A null response skips the code check and goes to super.handleFailure. For example, with
+        // the default handled codes, code 119 calls onSuccess and returns true, while code 1
+        // returns whatever the base handler decides.
+        if (response != null && isConfirmed(response)) {
             callback.onSuccess(response);
             res = true;
         } else {
@@ -90,6 +120,21 @@
         }
         AppMethodBeat.o(103639);
         return res;
+    }
+
+    /**
+     * Tells whether the response carries CODE_OK or one of this command's handled codes.
+     */
+    private boolean isConfirmed(@NonNull DeliveryConfirmResponse response) {
+        if (response.getCode() == CODE_OK) {
+            return true;
+        }
+        for (int handledCode : handledCodes) {
+            if (response.getCode() == handledCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
